In the planner option pickers, the selected option is marked only by the colour of its row icon. A screen reader cannot tell which option is active, a user who cannot separate the two colours is no better off, and in a long list the selected row may be off screen when the picker opens.

Selected rows should also have a bold title and be exposed to accessibility services as checked radio buttons. A newly opened picker should show its selected row, while a recreated one keeps its scroll position. When only the selection changes, rows should update in place.

The selected flag of a PlannerPopupItem reaches the screen in exactly one way today. onBindViewHolder gives the icon a tint list built from R.color.accent when item.selected is true and from R.color.primaryIcon otherwise. The title, the description and the icon resource are set the same way for every row. These dialogs exist to show one current choice among several, so a single colour difference is thin evidence for the most important fact on the screen.

For a screen reader it is no evidence at all. Nothing in the bind code sets a checked or selected state on the row view, so a service such as TalkBack can read the title and description but has nothing to say about the choice. The climb, group, surface and traffic pickers all extend this base class, so fixing it here fixes all four without touching any of them.

Take a surface picker with three rows where the second is selected. Under the present lines the second icon gets the accent colour, and the three rows are otherwise alike to an accessibility service. Under the new lines the second row also gets a bold title, and its node reports the RadioButton class name with isCheckable true and isChecked true. The other two report the same class and isCheckable true, but isChecked false.

I considered setting isSelected on the row root, which is shorter. I decide against it because that flag also feeds drawable states and spreads to child views, so it could alter backgrounds or text colours defined in resources. It also describes a highlighted item rather than a member of an exclusive choice. An AccessibilityDelegate changes only what services are told, and a radio button is the accurate description of these rows.

The delegate belongs in Holder and is installed once per holder. It reads a private checked property when a service asks for the node, so binding only has to keep that property current. I fill in the event as well as the node, because a click event should carry the same class name and checked state. RecyclerView installs its own item delegate when accessibility is on. Recent versions of the library keep and call the delegate that was there before, but the version this project uses still has to be checked.

For sighted users I want a cue that does not depend on colour, and a bold title needs no new resource. Recycling is the trap here: a holder that showed the selected row can later show another one. Holder therefore remembers the typeface the title had after inflation and always passes that typeface to setTypeface, with Typeface.BOLD or Typeface.NORMAL. The normal case restores the original exactly, and a custom font is not lost. If the row layout already makes the title bold, this cue would disappear, so that should be checked on a device.

The next problem is updating. areItemsTheSame compares type and areContentsTheSame compares whole items, and the callback supplies no change payload. If the selection moves from the third row to the sixth, both rows have equal types but unequal contents, so each gets a complete rebind. With the default item animator, a change without a payload normally cross-fades between two holders, and accessibility focus on the old row view can be lost with it.

I add getChangePayload, which returns SelectionChanged when selected differs while titleRes, descriptionRes and iconRes are equal. In that example both rows now get the payload, the animator can reuse the same holder, and only the selection parts are bound. If the title resource changes together with the flag, the method returns null and the row is bound in full, as happens now. I compare these fields by name because they are exactly the ones the full bind reads apart from selected.

The partial bind must still replace the click listener. ProfileClickListener is constructed with the item, and after a selection change the old listener would hold an item whose selected flag is stale. So bindSelection sets the tint, the typeface, the checked property and the listener, and the full bind calls it too. Having one method for both paths means they cannot drift apart. After a partial bind I also send TYPE_WINDOW_CONTENT_CHANGED from the row, because assigning a plain Kotlin property tells no service that the state is different.

Then there is the opening position. onCreateView attaches the adapter to the recycler and requests no scroll position. With twelve options and the selected one at index 9, the list starts at index 0, and on a small screen the user may see no selected row at all. With the new code, indexOfFirst yields 9 and scrollToPosition(9) is requested before the user has touched anything.

The timing needs care, since rows can be submitted before or after the recycler exists. The adapter therefore tries in two places: onAttachedToRecyclerView covers rows that are already there, and onCurrentListChanged covers rows that arrive later. The method does nothing without a recycler, without a pending request or with an empty list. The first non-empty list consumes the request even if no row in it is selected, so later submissions never pull the list away from where the user has scrolled.

Recreation is the exception. After a rotation RecyclerView restores its own scroll position, and a jump to the selected row would compete with that. Setting revealPending to savedInstanceState == null, just before the adapter is attached, limits the jump to a fresh opening. I keep the recycler reference inside the adapter, taken from the attach callback, because that is the view the adapter is actually bound to.

The rest of the row binding moves into Holder.bind with the same resources and the same tint colours, and the description is still hidden when its text is empty. Subclasses keep using adapter and listener as they do now, because neither changes its type. The comment on Adapter needs correcting, since the row click listener is now created in Holder; the adapter has to be inner because Holder is.

A test should pin the accessibility node of a selected and an unselected row, and then rebind the selected holder with an unselected item to confirm that the checked state and the typeface both go back. It should submit a list in which only selected moves and check that the same holders are kept and that a click delivers the new item. For the opening position it should cover rows submitted before and after attachment, a list without a selected row, a second submission after scrolling, and a recreated fragment.

@@ -3,20 +3,25 @@
  * shows a RecyclerView of PlannerPopupItem rows and reports dismissal through a callback. A
  * subclass must set persistentFeaturesRepository before the view is created. It then submits rows
  * to adapter and assigns listener after calling super in onViewCreated, as SurfacePopupFragment
- * does. Each row's icon tint follows its selected flag, and list diffs match rows by their type
- * value.
+ * does. Each row's icon tint, title weight and accessibility checked state follow its selected
+ * flag. A newly opened list is scrolled to its selected row, and list diffs match rows by their
+ * type value.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,12 @@
 import com.cyrolix.bikeapp.ui.user.ProfileClickListener
 import com.cyrolix.bikeapp.utils.getDrawable
 import com.cyrolix.ucdublin.R
+
+/**
+ * Change payload for a row that differs from its previous version only in what the selected flag
+ * controls, so its texts and icon resource can stay as they are.
+ */
+private object SelectionChanged
 
 /**
  * T is the type of the option value each row carries; screenId is only sent with the analytics
@@ -126,6 +137,10 @@
                                         recycler,
                                         title
                                     )
+                                    // A recreated view gets its scroll position back from saved
+                                    // state, so only a fresh opening jumps to the selected row.
+                                    // Set before attaching, because attaching may already scroll.
+                                    adapter.revealPending = savedInstanceState == null
                                     recycler.adapter = adapter
 
                                     // Swaps the dialog window's default background for the
@@ -178,7 +193,7 @@
     }
 
     /**
-     * Inner so each row's click listener can reference the owning fragment.
+     * Inner because the Holder instances it creates are inner to the fragment as well.
      */
     inner class Adapter :
         ListAdapter<PlannerPopupItem<*>, RecyclerView.ViewHolder>(object :
@@ -201,7 +216,66 @@
                 // flipped selected flag is rebound rather than replaced.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PlannerPopupItem<*>,
+                newItem: PlannerPopupItem<*>
+            ): Any? {
+                // Null asks for a full bind, which is needed as soon as a text or the icon differs.
+                val onlySelectionDiffers = oldItem.selected != newItem.selected &&
+                    oldItem.titleRes == newItem.titleRes &&
+                    oldItem.descriptionRes == newItem.descriptionRes &&
+                    oldItem.iconRes == newItem.iconRes
+                return if (onlySelectionDiffers) SelectionChanged else null
+            }
         }) {
+
+        /**
+         * True until the first non-empty list of a freshly opened dialog has been positioned.
+         */
+        internal var revealPending = false
+
+        /**
+         * The view currently showing this adapter, or null while there is none.
+         */
+        private var recycler: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recycler = recyclerView
+            // Covers rows that were submitted before the view existed.
+            revealSelectedRow()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recycler = null
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<PlannerPopupItem<*>>,
+            currentList: MutableList<PlannerPopupItem<*>>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            // Covers rows that are submitted after the view was created.
+            revealSelectedRow()
+        }
+
+        /**
+         * Scrolls to the selected row once per opening. Later lists leave the position alone, so
+         * an update never moves the rows away from where the user has scrolled.
+         */
+        private fun revealSelectedRow() {
+            val target = recycler ?: return
+            if (!revealPending || currentList.isEmpty()) return
+
+            revealPending = false
+            val position = currentList.indexOfFirst { it.selected }
+            if (position >= 0) {
+                target.scrollToPosition(position)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -234,27 +308,89 @@
             // Only Holder instances are created above, so this cast holds and smart-casts holder
             // for the lines below.
             holder as PlannerPopupFragment<*>.Holder
-            val item = getItem(position)
-
-            (holder.binding.pbAddImage as TextView).setText(item.titleRes)
-            (holder.binding.tvAddPhoto as TextView).setText(item.descriptionRes)
-            (holder.binding.ivAddImage as ImageView).setImageResource(item.iconRes)
-
-            (holder.binding.ivAddImage as ImageView).imageTintList =
+            holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // SelectionChanged is the only payload the diff callback hands out.
+            holder as PlannerPopupFragment<*>.Holder
+            holder.bindSelection(getItem(position))
+            // The row view stays in place, so services have to be told that its state differs.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * One option row. Accessibility services see it as a radio button whose checked state is the
+     * selected flag of the item bound last.
+     */
+    inner class Holder(val binding: ItemAddImageBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Typeface from the layout, kept so a recycled row can drop the bold style again.
+        private val titleTypeface: Typeface? = (binding.pbAddImage as TextView).typeface
+
+        private var checked = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Shows every part of item in this row.
+         */
+        fun bind(item: PlannerPopupItem<*>) {
+            (binding.pbAddImage as TextView).setText(item.titleRes)
+            (binding.tvAddPhoto as TextView).setText(item.descriptionRes)
+            (binding.ivAddImage as ImageView).setImageResource(item.iconRes)
+            bindSelection(item)
+            // Decided after the text is set, so a row whose description resolves to no text takes
+            // no space.
+            binding.tvAddPhoto.visibility =
+                if ((binding.tvAddPhoto as TextView).text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Updates only what depends on the selected flag, including the click listener, which
+         * holds the item itself.
+         */
+        fun bindSelection(item: PlannerPopupItem<*>) {
+            checked = item.selected
+            (binding.ivAddImage as ImageView).imageTintList =
                 AppCompatResources.getColorStateList(
-                    holder.binding.root.context,
+                    binding.root.context,
                     if (item.selected) R.color.accent else R.color.primaryIcon
                 )
+            // The bold title marks the selected row for users who cannot tell the tints apart.
+            (binding.pbAddImage as TextView).setTypeface(
+                titleTypeface,
+                if (item.selected) Typeface.BOLD else Typeface.NORMAL
+            )
             // Set on every bind so the listener always gets the item now at this position, not one
             // from a recycled row.
-            holder.binding.root.setOnClickListener(ProfileClickListener(this@PlannerPopupFragment, item))
-            // Decided after the text is set, so a row whose description resolves to no text takes
-            // no space.
-            holder.binding.tvAddPhoto.visibility =
-                if ((holder.binding.tvAddPhoto as TextView).text.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    inner class Holder(val binding: ItemAddImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+            binding.root.setOnClickListener(ProfileClickListener(this@PlannerPopupFragment, item))
+        }
+    }
 }
